A product detail carries both the stock quantity and the number already sold, but nothing tells a caller how much is still available. Every page that wants "5 left", a sold-out badge or a low-stock warning has to subtract the two itself. It also has to decide alone what to do when soldCount exceeds quantity or either value is negative, since the class accepts any int. The model should answer these stock questions directly and consistently. It must never report negative stock, and it must leave the stored fields and existing setters unchanged.

Today the class is a chain-friendly holder. Each setter stores its argument and returns this. The quantity and soldCount fields are plain ints, and the comment above them says outright that nothing keeps soldCount within quantity or stops negative values. setQuantity's own comment repeats that zero and negative values are stored as given. The class holds both numbers but never relates them.

That gap matters because the obvious use of a product detail is a buyer-facing page, and the first thing such a page shows about stock is what remains. The arithmetic looks trivial, so every caller will write quantity minus soldCount inline. That inline version is wrong whenever the data is odd in exactly the ways the comment warns about.

Take quantity 5 and soldCount 8, which the setters happily accept. The naive subtraction gives -3, and a page would print "-3 left". Take quantity 5 and soldCount -2: it gives 7, more than was ever stocked. With quantity at Integer.MIN_VALUE and soldCount at a large positive value, the int subtraction overflows and wraps to a large positive number. None of these are exotic for a class that deliberately validates nothing. The place to decide them once is the class that owns both fields.

I want a derived remaining count, a sold-out check built on it, and a low-stock check with a caller-chosen threshold, since that threshold is a display decision and not a property of the product. The remaining count treats a negative quantity or a negative soldCount as zero. If what has been sold reaches or passes what was stocked, it returns zero, and otherwise it returns the difference. Under that rule quantity 10 with soldCount 3 gives 7, quantity 5 with soldCount 8 gives 0, quantity 5 with soldCount -2 gives 5, and a never-set quantity gives 0.

Overflow disappears once both operands are clamped first. After clamping, stock and sold are both between zero and Integer.MAX_VALUE. The comparison sold >= stock returns early, so the subtraction only runs when stock is larger, and a difference of two non-negative ints with the larger first cannot overflow. That is why I clamp first instead of subtracting and then clamping. Clamping afterwards would still wrap in the extreme case.

One alternative the code itself suggests is to make the setters enforce the invariant: reject a negative quantity, or cap soldCount at quantity. The comments show that this permissiveness is deliberate, and callers probably fill these objects straight from stored rows. Throwing from setQuantity or silently rewriting soldCount would change what existing chains store and what getQuantity and getSoldCount return. I keep the fields and their setters exactly as they are and compute on read.

Another option is a remaining-stock field updated by both setters. That duplicates state in a class whose getters otherwise mirror fields one to one. It also goes stale if a future setter or a reflective mapper writes the fields directly. Computing on each call keeps one source of truth and costs three comparisons.

Sold-out is simply a remaining count of zero. Low stock is true only when something remains and the remaining count is at most the threshold. I keep sold-out products out of low stock on purpose: a page usually shows one badge or the other, and a product with nothing left is not "running low". A threshold of zero or less can never match, because remaining must then be both positive and at most zero. Quantity 10 with soldCount 3 gives false for a threshold of 5 and true for 7. Quantity 5 with soldCount 8 gives false for any threshold and true for isSoldOut.

On naming, the two no-argument queries follow the file's getter style as getRemainingCount and isSoldOut. That is a visible side effect: a JSON mapper that reads bean getters will start emitting remainingCount and soldOut alongside the existing properties. Adding read-only output properties is compatible for consumers that ignore unknown fields. I name the effect in the comments rather than hide the methods behind non-bean names that would clash with the rest of the class. The threshold query takes a parameter, so no such mapper treats it as a property. Nothing gains a setter, so deserialization of incoming data is unaffected.

The clamping is a tiny private static helper at the end of the class, built on Math.max. It is used twice in the remaining count and keeps that method readable. It is private, so no other code can come to depend on it, and it needs no import.

Several comments need mending so they stay true. The file header describes a pure holder, and it should now say that available stock is derived on demand. The field comment over quantity and soldCount stays accurate about the missing validation, but it should add that the new queries tolerate such values rather than reject them. setQuantity's comment should say what a zero or negative quantity means for remaining stock. setSoldCount gets a short comment saying a negative value counts as no sales. Everything the old comments say about storing values as given remains true, because the setters themselves do not change.

The existing behaviour stays put. Every setter still stores its argument and returns this, so chains such as new ProductDetail().setName("A").setQuantity(5) still compile and still store 5. getQuantity and getSoldCount return exactly what was set. The new methods read the fields and never write them, so calling them in any order has no effect on later getters.

A test should pin down the cases that motivated this. Quantity 10 with soldCount 3 gives 7 and is neither sold out nor low at threshold 5, but low at threshold 7. Equal values give 0 and count as sold out. Oversold quantity 5 with soldCount 8 gives 0 rather than -3. A negative soldCount with quantity 5 gives 5 rather than 7. A negative quantity gives 0. A fresh object gives 0 and is sold out. Quantity Integer.MIN_VALUE with soldCount Integer.MAX_VALUE gives 0 with no wraparound. isLowStock with thresholds of 0 and -1 is always false. The test should also confirm that getQuantity and getSoldCount still return the raw stored values after these queries run.

I also considered parsing the two price strings or the sale window here, since they sit equally unvalidated. Their formats are nowhere pinned down in this class, so any parsing would be a guess. Stock is the one relationship where both inputs are already ints and the meaning is unambiguous, so the feature stays confined to that.

@@ -2,7 +2,9 @@
  * Holds one product's details together with its shop's name, range, address and phone. Every
  * setter returns this, so values can be set in one chain such as new
  * ProductDetail().setName("A").setQuantity(5). Prices and times are kept as Strings and flags as
- * ints, and nothing here validates or converts them.
+ * ints, and nothing here validates or converts them. The stock still available is worked out
+ * from quantity and soldCount on demand, so a page can show what is left, a sold-out state or a
+ * low-stock warning without repeating that arithmetic.
  */
 package com.torsano.jalrevio.models;
 
@@ -31,7 +33,8 @@
     private String fakePrice;
     /**
      * Quantity and soldCount are set independently; nothing here keeps soldCount within quantity
-     * or stops negative values.
+     * or stops negative values. getRemainingCount, isSoldOut and isLowStock read both on each call
+     * and tolerate such values instead of rejecting them.
      */
     private int quantity;
     private int recommend;
@@ -189,7 +192,8 @@
     }
 
     /**
-     * Stores any int as given, including zero or a negative value.
+     * Stores any int as given, including zero or a negative value. A quantity of zero or less
+     * leaves no remaining stock, whatever soldCount holds.
      */
     public ProductDetail setQuantity(int quantity) {
         this.quantity = quantity;
@@ -200,11 +204,46 @@
         return soldCount;
     }
 
+    /**
+     * Stores any int as given; a negative value counts as no sales when the remaining stock is
+     * worked out.
+     */
     public ProductDetail setSoldCount(int soldCount) {
         this.soldCount = soldCount;
         return this;
     }
 
+    /**
+     * Returns how many units are still available: quantity less soldCount, never below zero.
+     * A negative soldCount counts as no sales and a quantity of zero or less gives zero, so the
+     * result never exceeds a positive quantity and never overflows. Both fields are read as they
+     * stand on each call; nothing is cached or written back. Serializers that read getters will
+     * report this as remainingCount.
+     */
+    public int getRemainingCount() {
+        int stock = nonNegative(quantity);
+        int sold = nonNegative(soldCount);
+        return sold >= stock ? 0 : stock - sold;
+    }
+
+    /**
+     * True when no units remain, which includes a product whose quantity was never set.
+     * Serializers that read getters will report this as soldOut.
+     */
+    public boolean isSoldOut() {
+        return getRemainingCount() == 0;
+    }
+
+    /**
+     * True when some units remain but no more than the given threshold, so a page can warn that
+     * stock is running low. A threshold of zero or less never matches, and a sold-out product is
+     * not counted as low on stock.
+     */
+    public boolean isLowStock(int threshold) {
+        int remaining = getRemainingCount();
+        return remaining > 0 && remaining <= threshold;
+    }
+
     public int getStatus() {
         return status;
     }
@@ -298,4 +337,11 @@
         this.coverImg = coverImg;
         return this;
     }
+
+    /**
+     * Treats a negative count as zero when working out remaining stock.
+     */
+    private static int nonNegative(int value) {
+        return Math.max(0, value);
+    }
 }
